When delivery order tracking cannot be shown, the screen that asked for it never finds out. In a release build, a malformed tracking URL or a failed Chrome Custom Tabs launch is only logged, and choosing the native map implementation does nothing at all. The user taps and nothing happens, and the calling screen cannot show a message or offer another way to track the order.

Let callers optionally learn that no tracking UI was opened, and why, including the underlying exception when there is one. Existing callers, logging and debug-build crashes must stay as they are.

`startOrderTrackingWebView` returns `Unit`, and several of its paths end without anything appearing on screen. In a release build, the `Failure.MalformedUrl` branch calls `Timber.e` and finishes. The `Failure.UrlIntentFailed` branch does the same with the exception from `launchResult.e`. The `NativeGoogleSdk` branch contains only a comment saying that it is not implemented, so it does not even log. From the caller's side, all three look exactly like a successful launch.

The launcher is the only place that has this information. It receives the launch result, and it knows which implementation was selected, because the default argument evaluates `DeliveryOrderTrackingPresentationMode` itself. A caller that passes only a context and an order id cannot tell which path ran. It therefore cannot decide to show a message or try something else. The missing piece is a way to hand that knowledge back.

I considered returning a result instead of `Unit`. That would read well, but it changes the signature for everyone, including callers that rightly ignore the outcome. The check-in fragment and the root activity both call the function with just a context and an order id. An additional last parameter, `onNotPresented`, with an empty lambda as its default, leaves those calls exactly as they are. It also makes interest in the outcome something a screen opts into.

I also considered falling back to the in-app web view automatically inside the launcher. That would override the presentation mode chosen by the remote flag, and it would change what release users get today without any caller asking for it. A screen may prefer a message to a different presentation, so the decision belongs to the caller. The existing `implementation` parameter already lets a caller request a specific alternative from the callback, so the launcher needs no fallback logic of its own.

The reason is a small sealed class, `NotPresentedReason`, nested in the launcher. It has three cases: `MalformedUrl`, `LaunchFailed` and `NotImplemented`. A plain boolean would not separate a temporary launch problem from an implementation that cannot work yet. `LaunchFailed` carries the cause, because a caller may want to treat a device without any browser differently from another failure. I declare the cause as `Throwable?`, since the present code only shows that `launchResult.e` is accepted as an exception cause and by `Timber.e`, and both of those accept null. It is a data class so that a test can compare it by value.

Take a release build with order id "12345", the Chrome Custom Tabs implementation, and a launch that fails with an `ActivityNotFoundException`. Under the present lines, the exception is logged with "Error launching delivery tracking page via Chrome Custom Tabs" and the function returns, so the caller learns nothing. Under the new lines, the same log entry is written first. Then `onNotPresented` receives `LaunchFailed` holding that same exception. If the caller passes no callback, the default lambda runs and the visible result is the same as today.

Now take the same order id with `NativeGoogleSdk`. Today the branch is empty, so the call returns silently in debug and release builds alike. With the change, the callback receives `NotImplemented` in both build types. I do not add a crash or a log entry there, because the need is only to inform the caller, and a new debug crash would alter what the flag value does today.

Debug builds need a precise contract. For the two URL failures they throw before reaching the `else` branch, so the callback is not invoked and the exception remains the only signal. Calling the callback before throwing would let a screen start some recovery just before the crash, which would blur the purpose of failing loudly during development. The documentation on the function states this, and it also says that the callback runs synchronously and at most once per call. The comment above the malformed URL branch says that release builds only log, which stops being accurate, so I reword it.

Retrying from inside the callback has one trap. If the caller retries without passing an implementation, the remote flag is evaluated again and most likely yields the same value. The same failure then invokes the callback again, and the retry could repeat without end. The launcher cannot prevent this without keeping state between calls, which seems excessive for an optional hook. I therefore document that a retry should name its implementation explicitly.

Tests should fix the release behaviour for each of the three reasons, and check that `LaunchFailed` holds the very exception that the Custom Tabs launcher reported. They should also check that a `Success` result never invokes the callback, and that in a debug build both URL failures still throw without invoking it. A call that omits the callback should complete normally for `NativeGoogleSdk`, which confirms that the default is harmless. How the two existing screens should react to a failure is a separate decision, so they can adopt the callback later.

@@ -14,6 +14,10 @@
 
 /**
  * Decides how to present delivery order tracking to the user and performs the launch operation
+ *
+ * A launch that shows nothing can be observed through the onNotPresented callback of
+ * [startOrderTrackingWebView]. How to react, for example with a message or with another
+ * implementation, is up to the caller.
  */
 class DeliveryOrderTrackingWebViewLauncher @Inject constructor(
     private val remoteFeatureFlagService: RemoteFeatureFlagService,
@@ -23,12 +27,20 @@
 ) {
     /**
      * When no implementation is passed, the remote feature flag is evaluated on every call.
+     *
+     * [onNotPresented] is invoked synchronously, and at most once per call, when no tracking UI was
+     * opened. It is not invoked after a successful launch, nor when a debug build throws because of
+     * the failure.
+     *
+     * A retry from within [onNotPresented] should pass an explicit implementation. Otherwise the
+     * flag is evaluated again and most likely selects the implementation that has just failed.
      */
     fun startOrderTrackingWebView(
         context: Context,
         orderId: String,
         implementation: DeliveryOrderTrackingImplementation =
             remoteFeatureFlagService.evaluate(DeliveryOrderTrackingPresentationMode),
+        onNotPresented: (NotPresentedReason) -> Unit = {},
     ) {
         // The when covers every implementation, so a new value is a compile error until it is handled here.
         // The InAppWebView extra key is a plain string, so the modal activity must read the same
@@ -63,13 +75,15 @@
                     // Do nothing
                     Success -> {}
                     // Debug builds crash so a bad URL is noticed during development, while release
-                    // builds only log and leave the user where they were.
+                    // builds log, leave the user where they were and tell the caller, who may offer
+                    // something else.
                     Failure.MalformedUrl -> {
                         val message = "Delivery tracking URL was malformed: ${url}"
                         if (applicationInfo.isDebug) {
                             error(message)
                         } else {
                             Timber.e(t = null, message = message)
+                            onNotPresented(NotPresentedReason.MalformedUrl)
                         }
                     }
 
@@ -81,6 +95,7 @@
                             throw IllegalStateException(message, launchResult.e)
                         } else {
                             Timber.e(launchResult.e, message)
+                            onNotPresented(NotPresentedReason.LaunchFailed(launchResult.e))
                         }
                     }
                 }
@@ -88,8 +103,30 @@
 
             // Implementation using the Google Delivery Native SDK to show an embedded, native map
             DeliveryOrderTrackingImplementation.NativeGoogleSdk -> {
-                // Not implemented
+                // Not implemented, so all that can be done is to tell the caller that nothing was
+                // opened
+                onNotPresented(NotPresentedReason.NotImplemented)
             }
         }
     }
+
+    /**
+     * Why a call to [startOrderTrackingWebView] did not open any tracking UI
+     */
+    sealed class NotPresentedReason {
+        /**
+         * The tracking URL was rejected as malformed
+         */
+        object MalformedUrl : NotPresentedReason()
+
+        /**
+         * The tracking URL was fine, but launching it in a Chrome Custom Tab failed with [cause]
+         */
+        data class LaunchFailed(val cause: Throwable?) : NotPresentedReason()
+
+        /**
+         * The selected implementation does not exist yet, so trying it again cannot help
+         */
+        object NotImplemented : NotPresentedReason()
+    }
 }
